The BIT wrapper can hand its value back as a boolean or as any numeric width, but it can only be filled from a boolean. Code holding a number that should become a BIT, such as a tinyint flag column or the result of an arithmetic expression, has to do the zero or non-zero test itself before storing it. That is easy to get subtly wrong for negative numbers, -0.0, or NaN. The wrapper should accept integer, BigInt and double values directly and apply the usual SQL rule that zero is false and anything else is true. A Java null BigInt should mean SQL NULL, and NaN should be refused.

The wrapper stores one boolean, m_data, plus two flags, m_isSet and m_isNull, giving three states: unset, null, or holding a value. Values come in through only two doors, setBit and setBoolean. Both set m_isSet to true, store the boolean and clear m_isNull. Going out is much richer. getBigInt, getDouble, getInteger, getSmallInt and getTinyInt each map true to one and false to zero in their own width, after checkValidRetrieval has ruled out the unset and null states.

So the conversion is one-directional. A caller can read a BIT as a number, but a caller holding a number cannot store it as a BIT without converting it by hand. The base class probably has numeric setters that this class does not override, so they most likely refuse or ignore the call for a BIT wrapper. Either way, nothing in this class takes a number in.

The hand conversion has traps. Treating "equals 1" as true and everything else as false gets 5 and -1 wrong, since SQL treats any non-zero value as true. Compare against 0.0 with a boxed Double or equals, and -0.0 becomes true. NaN is neither zero nor clearly a truth value, and a naive data != 0 quietly turns it into true. These rules belong with the BIT type, in the wrapper, so every caller gets them the same way.

I am adding three public methods with plain names: setBitFromInteger(long), setBitFromBigInt(BigInteger) and setBitFromDouble(double). The widths mirror the getters. getInteger returns long, getBigInt returns BigInteger and getDouble returns double, so these three inputs cover every numeric form the wrapper already hands out. A caller with a short or an int widens it to long for free, so separate tinyint and smallint setters would only repeat the integer one.

I am deliberately not overriding base-class setters such as a setInteger or setDouble. Their exact signatures and checked exceptions would have to match the base class precisely. Changing what an existing inherited setter does would also silently change behaviour for any caller that currently relies on it being rejected. New, clearly named methods are additive: nothing that compiles today changes meaning.

The three setters and the two existing ones all have to leave the flags in the same shape. Today setBit and setBoolean each repeat the three assignments. Adding three more copies invites one of them drifting, for example forgetting to clear m_isNull after an earlier setNull. So I am pulling the assignments into a private storeValue(boolean) helper. setBit and setBoolean now call it, with identical behaviour: m_isSet true, m_data stored, m_isNull false. The numeric setters call it too once they have reduced their input to a boolean.

The integer rule is simply 0L != data. setBitFromInteger(5) stores true, so getBit returns true and getTinyInt returns 1. setBitFromInteger(-1) also stores true. setBitFromInteger(0) stores false, so getDouble returns 0.0. Before this change, the only way to get that state from 5 was for the caller to write setBit(5 != 0) itself.

For BigInteger I test signum rather than comparing against BigInteger.ZERO with equals. signum is cheap and says exactly whether the value is zero. A Java null BigInteger is the natural way callers represent SQL NULL for this type, so instead of throwing I route it to setNull. The wrapper then ends up set and null, exactly as an explicit setNull call leaves it, and a later getBit throws the same NullPointerException from checkValidRetrieval. The stored boolean is left untouched in that case, matching setNull's existing comment.

For double, 0.0 != data is false for both 0.0 and -0.0, because primitive comparison treats them as equal. So both signed zeros become false. Infinities and any other finite value become true, so setBitFromDouble(0.25) stores true and getDouble then returns 1.0. NaN is the one input with no sensible BIT meaning. I reject it with an IllegalArgumentException before storeValue runs, so a rejected call leaves m_isSet, m_isNull and m_data exactly as they were. I use a standard unchecked exception because the only factory method used here signals data-not-set, which is the wrong message, and inventing a new factory entry belongs in another class.

The conversions lose information by design. After setBitFromInteger(5), getInteger returns 1, not 5. That is the whole point of a BIT column, so I document it as the SQL rule rather than treating it as a flaw. getType still returns Types.BIT, and convertToDataWrapper still copies m_isSet, m_isNull and m_data through setNull(Types.BIT) or setBit. Values stored through the new setters are therefore exported exactly like values stored through setBit.

The documentation has to follow. The file header says setBit and setBoolean store a value, which would become incomplete, so I am extending it to cover the numeric setters and their zero-is-false rule. The class javadoc only talks about what can be retrieved, so I am adding a sentence about what can now be stored. The m_data field comment about setNull keeping the last boolean stays true, because the null BigInt path goes through setNull.

A test should pin the boundaries. setBitFromInteger with 0, 1, 5, -1 and Long.MIN_VALUE should give false, true, true, true, true. setBitFromBigInt with zero, a huge positive and a huge negative value should give false, true, true, and with null should make isSet and isNull both true and make getBit throw NullPointerException. setBitFromDouble with 0.0 and -0.0 should give false, with 0.25 and negative infinity true, and with NaN should throw IllegalArgumentException. A wrapper that was unset before the NaN call should still report isSet false, and one holding true should still return true. Finally, a numeric setter after setNull should clear the null flag, and setBit and setBoolean should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQL BIT value as a boolean plus two flags, m_isSet and m_isNull, which together give
  * three states: unset, null, or holding a value. setBit and setBoolean store a value and clear the
- * null flag, while setNull marks the wrapper null and leaves the stored boolean as it was. Each
+ * null flag; setBitFromInteger, setBitFromBigInt and setBitFromDouble do the same after mapping
+ * zero to false and any other value to true. setNull marks the wrapper null and leaves the stored
+ * boolean as it was. Each
  * getter first runs checkValidRetrieval, then maps true to one and false to zero in the requested
  * numeric width. convertToDataWrapper copies the same state into a fresh DataWrapper.
  */
@@ -17,6 +19,8 @@
 /**
  * This class wraps booleans but can retrieved booleans, BigInt, Double,
  * Integer, SmallInt and TinyInt data.
+ * It can also be filled from integer, BigInt or double values, which follow the SQL rule that
+ * zero converts to false and any other value converts to true.
  * 
  */
 public class SqlBitDataWrapper extends DefaultSqlDataWrapper
@@ -113,17 +117,13 @@
     @Override
     public void setBit(boolean data)
     {
-        m_isSet = true;
-        m_data = data;
-        m_isNull = false;
+        storeValue(data);
     }
 
     @Override
     public void setBoolean(boolean data)
     {
-        m_isSet = true;
-        m_data = data;
-        m_isNull = false;
+        storeValue(data);
     }
 
     @Override
@@ -136,6 +136,54 @@
     }
 
     /**
+     * Stores an integer value as a BIT, following the SQL conversion rule: zero becomes false and
+     * any other value, negative ones included, becomes true.
+     *
+     * @param data  The integer value to convert and store.
+     */
+    public void setBitFromInteger(long data)
+    {
+        storeValue(0L != data);
+    }
+
+    /**
+     * Stores a BigInt value as a BIT, following the same rule as setBitFromInteger. A Java null
+     * stands for SQL NULL and marks the wrapper null, as setNull does.
+     *
+     * @param data  The BigInt value to convert and store, or null.
+     */
+    public void setBitFromBigInt(BigInteger data)
+    {
+        if (null == data)
+        {
+            setNull();
+        }
+        else
+        {
+            storeValue(0 != data.signum());
+        }
+    }
+
+    /**
+     * Stores a double value as a BIT: 0.0 and -0.0 become false and any other value, infinities
+     * included, becomes true. NaN has no BIT equivalent and is rejected, leaving the wrapper as
+     * it was.
+     *
+     * @param data  The double value to convert and store.
+     *
+     * @throws IllegalArgumentException If data is NaN.
+     */
+    public void setBitFromDouble(double data)
+    {
+        if (Double.isNaN(data))
+        {
+            throw new IllegalArgumentException(
+                "Cannot convert NaN to a BIT value.");
+        }
+        storeValue(0.0 != data);
+    }
+
+    /**
      * Do validation checks before retrieval of data.
      */
     private void checkValidRetrieval() throws ErrorException
@@ -153,4 +201,15 @@
                 "Data requested, but the data is null.");
         }
     }
+
+    /**
+     * Stores a value, marking the wrapper set and not null. Every setter that holds a value goes
+     * through here so the three-state flags stay consistent.
+     */
+    private void storeValue(boolean data)
+    {
+        m_isSet = true;
+        m_data = data;
+        m_isNull = false;
+    }
 }
